When two diagnostic messages carry the same numeric PDU id in one direction, the generated PDU table silently keeps only one of them, so the PDU of the other resolves to the wrong channel and message. A message whose id lies outside the table's range vanishes without notice as well. Generation should instead fail with an IllegalArgumentException that names every such PDU, its message and its id at once, before any part of that table is produced. Messages that share an id but lead to the same channel and message must keep working, and valid configurations must generate exactly what they do today.

The table is indexed directly by PDU id, so each id has exactly one row, and that row holds one channel reference and one message reference. Everything depends on the step that decides which message owns which id. Today that step is a plain `usedIds.put` inside a loop over the messages, and it accepts whatever it is given.

The first weakness is the collision. `put` overwrites, so when two messages have the same id, the one iterated later wins and the earlier one is gone from the map. Nothing records that this happened. The row then points to the later message, and a lookup for the earlier message's PDU returns the channel and message handles of a different one.

The second weakness is the range. The row loop runs from 0 through `maxPduId`, while the collecting loop never compares an id with that limit. An id above the limit, or a negative one, goes into the map and is never fetched again. The message has a PDU, yet it gets no row, and the generated output gives no hint of it.

Take a concrete collision: `maxPduId` is 2, message A has an Rx PDU called RxA with id 1, and message B has RxB, also with id 1. Under the present lines the map ends as 1 to B, and the rows are unused, RxB, unused. RxA appears nowhere. Under the new lines the second message finds id 1 taken by an assignment with a different message key, and creation stops with a text beginning "Cannot create RxPduTable: RxB of message", followed by B's key, the id 1 and the description of RxA.

For the range, let `maxPduId` be 2 and let a single message have an Rx id of 4. At present the map holds 4, the loop visits 0, 1 and 2, and all three rows are marked unused. With the change the same input is rejected, and the text says that the id 4 is not in the range 0 to 2. An id of exactly 2 stays valid, because the loop includes the upper bound and the new comparison only rejects ids below 0 or greater than `maxPduId`.

I considered resolving the collision rather than rejecting it, for instance by letting the first message win or by picking one in a fixed order. That would only make the wrong answer predictable. One row cannot lead to two different messages, so no choice made here serves both. The configuration is what has to change, and the person who can change it needs to know which PDUs are involved.

Growing the table to cover an id above the limit is the other tempting route, but `maxPduId` is handed in by the caller, and other generated parts probably rely on the same figure. A table that quietly becomes longer than the limit it was given would hide a disagreement between the two. Reporting it is the more honest result.

Not every shared id is a mistake, though. If two entries lead to the same channel key and the same message key, the row's two references are the same whichever entry fills it, and today that works. So I compare the keys that would actually be appended, not the message objects. In that harmless case the later entry still replaces the earlier one, which means the row also carries the same symbolic name as it does now.

Comparing the keys with `Objects.equals` assumes that they have value equality. I think that is safe: these keys have to match rows that are built separately in the channel and message tables, which probably could not work on identity alone. It is still worth confirming in the two key-creating methods, since identity-only keys would turn a harmless repetition into an error.

I want all problems in one exception and not just the first. Someone fixing PDU ids by hand would otherwise run the generator once per mistake. The collecting method therefore gathers texts in a list, carries on with the next message, and throws only at the end. On a conflict the earlier assignment stays in the map, so a third message on the same id is measured against the first one.

Timing matters too. The collecting step sits before the call that obtains the const struct from the postbuild data, and the check belongs to that step. A rejected direction therefore leaves no empty or half-filled table of its own behind. The callers create the Rx table first and the Tx table after it, so a Tx problem surfaces once the Rx table already exists. That is acceptable, since the exception ends the run unless something further up catches it, which I would still check.

To compare and describe entries I need both the symbolic PDU and its message, so the map holds a small private pair of the two instead of the bare message. This also tidies the row loop: it no longer calls `directionName` a second time and unwraps the Optional on the strength of a comment. Occupied rows still append the same two keys and the PDU's name, and unused rows are handled as before. I build the texts by concatenation because `MessageFormat` would put grouping separators into larger ids.

For callers, the one visible difference is the IllegalArgumentException. They pass the variant's diagnostic messages with `getRxPdu` or `getTxPdu` and a maximum for that direction. That maximum is probably derived from the same ids, in which case the range check never fires in normal use. Messages without a PDU in the given direction are still skipped, and the signature of `create` does not change.

A test should pin down the boundaries: two messages with one id and different message keys are rejected with both names in the text, and the same holds when only the channels differ. An id equal to `maxPduId` is accepted while one above it is refused, and a negative id is refused. Two problems in one call should appear in one exception, with the target untouched. Finally, two entries with equal keys on one id should yield a single row bearing the later name, and a sparse set such as ids 0 and 2 with a limit of 3 should still give four rows.

@@ -2,7 +2,9 @@
  * Builds a PDU table for one direction, Rx or Tx, indexed directly by numeric PDU id from 0
  * through maxPduId. Each slot points to a channel table row and a message table row, or is marked
  * unused. The directionName function picks the symbolic PDU id for that direction from each
- * message, and messages without one are left out. After filling, two precompile accessors map a
+ * message, and messages without one are left out. Ids that do not fit the table, or that would
+ * need one slot to lead to two different rows, are rejected before the table is created. After
+ * filling, two precompile accessors map a
  * PDU id to a channel handle and to a message handle. The channel and message keys come from
  * ChannelTableCreator.createKey and MessageTableCreator.createKeyForPduToDM, so those tables must
  * carry the same keys.
@@ -22,8 +24,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Ids above maxPduId get no slot. If two messages share an id, the one iterated later replaces
-     * the earlier one in usedIds.
+     * Creates the table and its two accessors for one direction.
+     *
+     * @throws IllegalArgumentException if an id is outside 0 through maxPduId, or if messages with
+     *         different channel or message keys share an id. The target is left untouched then.
      */
     void create(final GenDataSet target, final Collection<IDiagnosticMessage> messages,
             final IConstStruct messageTable, final IConstStruct channelTable,
@@ -62,14 +69,9 @@
             logger.trace("Create " + direction + "PduTable ...");
         }
 
-        // Keyed by the numeric PDU id, so the dense loop below can look up each id directly.
-        final Map<Long, IDiagnosticMessage> usedIds = new TreeMap<>();
-        for (final IDiagnosticMessage message : messages) {
-            final Optional<? extends ISymbolicNameValue> pduId = directionName.apply(message);
-            if (pduId.isPresent()) {
-                usedIds.put(pduId.get().getValue(), message);
-            }
-        }
+        // Done before the target is touched, so that a rejected configuration leaves no partly
+        // filled table behind.
+        final Map<Long, PduAssignment> usedIds = assignIds(messages, directionName, direction, maxPduId);
 
         final IConstStruct pduStruct = target.getPostbuildData().getConstStruct(generateTableName(direction));
 
@@ -81,14 +83,11 @@
         // Builds a dense table with one slot per id, 0 through maxPduId inclusive. For example,
         // maxPduId 3 with used ids 0 and 2 gives four rows, with rows 1 and 3 unused.
         for (long id = 0; id <= maxPduId; ++id) {
-            if (usedIds.containsKey(id)) {
-                final IDiagnosticMessage pduViaId = usedIds.get(id);
-
-                channelTableIdx.append(ChannelTableCreator.createKey(pduViaId.getChannel()));
-                messageTableIdx.append(MessageTableCreator.createKeyForPduToDM(pduViaId));
-                // The Optional is present here because only messages whose id was present were put
-                // into usedIds.
-                pduStruct.addReferrableKey(directionName.apply(pduViaId).get().getName());
+            final PduAssignment assignment = usedIds.get(id);
+            if (assignment != null) {
+                channelTableIdx.append(ChannelTableCreator.createKey(assignment.message.getChannel()));
+                messageTableIdx.append(MessageTableCreator.createKeyForPduToDM(assignment.message));
+                pduStruct.addReferrableKey(assignment.pdu.getName());
             } else {
                 // Unused slots still append to both indirections, so each row's position stays
                 // equal to its PDU id.
@@ -108,6 +107,48 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Create " + direction + "PduTable.");
         }
+    }
+
+    /**
+     * Assigns every message that has a PDU in this direction to the slot of its numeric id. The
+     * result is keyed by that id, so the dense loop can look up each id directly. All ids that
+     * cannot be assigned are collected first and reported together.
+     */
+    private Map<Long, PduAssignment> assignIds(final Collection<IDiagnosticMessage> messages,
+            final Function<IDiagnosticMessage, Optional<? extends ISymbolicNameValue>> directionName,
+            final EDirection direction, final int maxPduId) {
+        final Map<Long, PduAssignment> usedIds = new TreeMap<>();
+        final List<String> problems = new ArrayList<>();
+
+        for (final IDiagnosticMessage message : messages) {
+            final Optional<? extends ISymbolicNameValue> pdu = directionName.apply(message);
+            if (!pdu.isPresent()) {
+                continue;
+            }
+
+            final PduAssignment assignment = new PduAssignment(pdu.get(), message);
+            final long id = pdu.get().getValue();
+            if (id < 0 || id > maxPduId) {
+                problems.add(assignment.describe() + " has the id " + id
+                        + ", which is not in the range 0 to " + maxPduId);
+                continue;
+            }
+
+            final PduAssignment earlier = usedIds.get(id);
+            if (earlier != null && !earlier.leadsToSameRowsAs(assignment)) {
+                problems.add(assignment.describe() + " has the id " + id
+                        + ", which already belongs to " + earlier.describe());
+                continue;
+            }
+            // An earlier assignment that leads to the same rows is simply replaced.
+            usedIds.put(id, assignment);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + direction + "PduTable: " + String.join("; ", problems));
+        }
+        return usedIds;
     }
 
     private String generateTableName(final EDirection direction) {
@@ -141,6 +182,34 @@
         return MessageFormat.format(PDU, direction.toString());
     }
 
+    /**
+     * A message together with the symbolic PDU id it has in the direction being created.
+     */
+    private static final class PduAssignment {
+        private final ISymbolicNameValue pdu;
+        private final IDiagnosticMessage message;
+
+        PduAssignment(final ISymbolicNameValue pdu, final IDiagnosticMessage message) {
+            this.pdu = pdu;
+            this.message = message;
+        }
+
+        /**
+         * Compares the keys that a slot refers to, because two assignments can share a slot only
+         * if both lead to the same channel row and the same message row.
+         */
+        boolean leadsToSameRowsAs(final PduAssignment other) {
+            return Objects.equals(ChannelTableCreator.createKey(message.getChannel()),
+                    ChannelTableCreator.createKey(other.message.getChannel()))
+                    && Objects.equals(MessageTableCreator.createKeyForPduToDM(message),
+                            MessageTableCreator.createKeyForPduToDM(other.message));
+        }
+
+        String describe() {
+            return pdu.getName() + " of message " + MessageTableCreator.createKeyForPduToDM(message);
+        }
+    }
+
     @FunctionalInterface
     private interface ISymbolicValueWrapper extends ISymbolicNameValue {
         @Override
